The rule that the reply bar and the title's right icon appear and disappear together is spelled out separately for the empty page, the loaded list and the deleted state. State that pairing once so the page states cannot drift apart, with no visible change on any page.

showView and showDeletedState both treat rvReply and ivTitleRight as a pair. For emptyView both become View.GONE, for recyclerView both become View.VISIBLE, and showDeletedState sets both to View.GONE again. That makes six assignments for a single yes-or-no decision, and nothing in the code says that the two views belong together. If a maintainer adds a third control to the pair, or changes how the pair is shown and hidden, the change is needed in three spots, and missing one leaves a control on the wrong page.

I put the pair behind one private method, setReplyControlsVisible, which takes a Boolean and maps it to View.VISIBLE or View.GONE. A Boolean fits better than passing the visibility constant through, because these page states only ever use those two values and a caller could otherwise pass View.INVISIBLE. I considered having showDeletedState call showView with emptyView, but that would also run super.showView, which the deleted state does not do today. The swipeRefreshLayout and tvDeletedState assignments stay in showDeletedState, since they belong to that state alone.

The branches in showView must keep their shape. The load handlers also call showView(null), and a view that equals neither emptyView nor recyclerView has to leave both controls untouched. Collapsing the conditions into a single call with view == recyclerView would be shorter, but it would hide the controls for every other view, so I keep the else-if.

With showView(recyclerView), the present lines set rvReply and ivTitleRight to View.VISIBLE, and the new lines reach the same two values through setReplyControlsVisible(true). With showDeletedState(), both views end up View.GONE before and after, and the title count still reads "0条评论". A test should pin down the visibility of both views after showView with emptyView, after showView with recyclerView, and after showDeletedState. It should also check that showing some other view changes neither of them.

@@ -111,12 +111,20 @@
         // Only the empty view and the list change the reply bar and right icon, so loading or
         // error views leave them as they were.
         if (view == emptyView) {
-            rvReply.visibility = View.GONE
-            ivTitleRight.visibility = View.GONE
+            setReplyControlsVisible(false)
         } else if (view == recyclerView) {
-            rvReply.visibility = View.VISIBLE
-            ivTitleRight.visibility = View.VISIBLE
-        }
+            setReplyControlsVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the reply bar and the right icon together, as both only make sense while the
+     * comment can be read.
+     */
+    private fun setReplyControlsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        rvReply.visibility = visibility
+        ivTitleRight.visibility = visibility
     }
 
     /**
@@ -232,8 +240,7 @@
     fun showDeletedState() {
         tvDeletedState.visibility = View.VISIBLE
         swipeRefreshLayout.visibility = View.GONE
-        rvReply.visibility = View.GONE
-        ivTitleRight.visibility = View.GONE
+        setReplyControlsVisible(false)
         tvTitleCommentCount.text = "0条评论"
 
         toggleTitleInfo(false)
